A Configure request can carry two configuration records, the CQ alert configuration and the CQ5 configuration. Both are decoded when the message arrives, but only the CQ alert one can be read back out. The CQ5 configuration is parsed and then dropped. A device handler can therefore never apply a CQ5 configuration, yet it still answers OK and records the new configuration hash as if everything had been applied. The decoded CQ5 configuration should be readable from the request in the same way as the CQ alert configuration, with nothing else about the request changing.

When a Configure message arrives, `readFields` reads three values: `TemporaryHash` as a string, then `CQAlertConfiguration` and `CQ5Configuration` as nested objects. Each nested object is built through its own factory and stored in a private field. `temporaryHash` has a public getter and `cqAlertConfiguration` has one too. `cq5Configuration` has none, and apart from `readFields`, which passes it as the default to `getObject`, nothing else in the class reads it. The field is used only in `readFields`, as the default and then as the target of the `getObject` call.

That makes it a silent loss of data, not a harmless unused field. I know the device-side `handleConfigure` reads `msg.getCqAlertConfiguration()`, passes `msg.getTemporaryHash()` to `setConfigHash`, and returns `msg.createOkResponse()`. Suppose the server sends a Configure with `TemporaryHash` "abc" and only a `CQ5Configuration`. Today `getCqAlertConfiguration()` returns null, the CQ5 record sits unreachable in the private field, the hash "abc" is stored, and an OK carrying "abc" goes back. The server then believes the device runs configuration "abc" when none of it was applied. With an accessor in place, the same message gives the handler a non-null `Cq5Configuration` it can act on. The hash and the OK response are built exactly as before.

The cause is plainly the missing accessor, not the decoding. `reader.getObject("CQ5Configuration", ...)` is called in the same way as the CQ alert call, which works. So the fix is a public `getCq5Configuration()` that returns the stored field, next to `getCqAlertConfiguration()` and in the same style: brace on its own line, tab indentation, no copying. The field type is already referenced in this file, and the getter needs no new import.

I considered other shapes. One is to fold the CQ5 data into the OK response. The response only echoes the temporary hash, and its contents are part of the protocol, so that is out of scope. Another is to have `handle` or `createOkResponse` refuse when a CQ5 configuration is present but was never consumed. That would change the exceptions and results that existing handlers get today. A third is to change the type of `getCqAlertConfiguration` or merge the two records behind one method. That would break the handler's current call. A separate getter leaves every existing caller compiling and behaving the same, and it gives handlers the missing piece.

Null handling has to be documented, not changed. The field comment already says both objects may be null when the message does not carry them. The new getter returns null in that case, like the existing one. I will put that on both getters so a handler author knows each configuration is optional. I am also extending the field comment so it no longer suggests the values end their life inside `readFields`. The comment in `readFields` gets a note that the CQ5 record is kept for its getter. It also says that a message without that field leaves the stored value unchanged, because the current value is passed as the default to `getObject`.

One edge case is the upper-case wire names. `CQ5Configuration` and `CQAlertConfiguration` stay exactly as they are, because they are the protocol field names. Only the Java accessor uses the camel-case form already used by the field and type. Another edge case is a request that is read twice. The defaults passed to `getObject` are the current field values, so a second read without the field keeps the first value. That behaviour is unchanged, and the getter simply reports whatever the field holds.

Nothing else in the class needs to change. `handle` still demands a non-null response of the same message type. `createOkResponse` still echoes only the temporary hash, and its comment stays true. The message direction and the constructors are untouched. The handler in the device code will probably want to call the new getter and apply the CQ5 settings, but that is separate follow-up work outside this class.

A test should decode a Configure message holding only `CQ5Configuration` and check three things: `getCq5Configuration()` is non-null, `getCqAlertConfiguration()` is null, and `getTemporaryHash()` matches the sent hash. A second case sends only `CQAlertConfiguration` and checks the reverse. A third case sends neither and expects both getters to return null while `createOkResponse()` still echoes the hash.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The two configuration objects stay null until readFields runs, and they may still be null if
-	 * the message does not carry them.
+	 * the message does not carry them. Both are kept after reading and each has its own getter, so
+	 * a handler can apply whichever configuration the message carried.
 	 */
 	private CqAlertConfiguration cqAlertConfiguration = null;
 
@@ -62,6 +63,8 @@
 		CqAlertConfigurationFactory cqAlertConfigurationFactory = new CqAlertConfigurationFactory();
 		this.cqAlertConfiguration = (CqAlertConfiguration)reader.getObject("CQAlertConfiguration", this.cqAlertConfiguration, cqAlertConfigurationFactory);
 
+		// The CQ5 record is read the same way and kept for getCq5Configuration; a message without it
+		// leaves the field as it was, because the current value is the default.
 		Cq5ConfigurationFactory cq5ConfigurationFactory = new Cq5ConfigurationFactory();
 		this.cq5Configuration = (Cq5Configuration)reader.getObject("CQ5Configuration",this.cq5Configuration, cq5ConfigurationFactory);
 
@@ -74,9 +77,22 @@
 	}
 
 
+	/**
+	 * Returns the CQ alert configuration carried by the message, or null if it carried none.
+	 */
 	public CqAlertConfiguration getCqAlertConfiguration()
 	{
 		return cqAlertConfiguration;
+	}
+
+
+	/**
+	 * Returns the CQ5 configuration carried by the message, or null if it carried none. Without
+	 * this the CQ5 record would be decoded but never reach the handler.
+	 */
+	public Cq5Configuration getCq5Configuration()
+	{
+		return cq5Configuration;
 	}
 
 
